When resources reload with profiling on, this listener's work is invisible. It reports no profiler sections, and because it is an anonymous class its default name is empty. That makes it hard to tell how long entry parsing, race parsing, applying and cache resets take. The reload should report separate profiler sections for parsing and applying entries and races and for the cache reset, and should carry a readable name. Reload behaviour must not change.

The listener builds its preparation in one `supplyAsync` lambda on the background executor. That lambda constructs a `Prepared` from `EncyclopediaRepository.prepare(manager)` and `RaceRepository.prepare(manager)`. After `barrier::wait`, a `thenAcceptAsync` lambda on the game executor applies both results. It then clears `EncyclopediaIcons`, `SageVoiceLibrary` and `SagePreloader`. `reload` receives `preparationProfiler` and `reloadProfiler`, but neither is used. So a profiled reload shows nothing inside this listener.

The name is a problem too. The listener is an anonymous class and never overrides `getName`. `PreparableReloadListener.getName` probably falls back to the class's simple name, and for an anonymous class that is the empty string. Today the listener appears as "" in reload diagnostics. After the change it appears as "EncyclopediaResources", taken from `EncyclopediaResources.class.getSimpleName()`. A class-literal name survives renames better than a hand-typed string.

I want to instrument both phases without making `reload` harder to read. I move the two lambda bodies into private static `prepare(ResourceManager, ProfilerFiller)` and `apply(Prepared, ProfilerFiller)` methods, and `reload` becomes a plain chain of calls to them. Each method follows the usual pattern: `startTick`, `push` a first section, `popPush` between steps, then `pop` and `endTick`. Preparation reports "encyclopedia_entries" then "races". Apply reports "encyclopedia_entries", "races" and "caches".

I thought about running the two `prepare` calls as separate futures joined with `thenCombine`, which the two independent repositories seem to invite. But both would write to the one `preparationProfiler` from different threads, and profilers are not safe for that. Keeping preparation on one task keeps the sections well nested and the behaviour identical.

Order matters and must not change. Entries are still applied before races, and the three caches are still cleared only after both applies. The existing comment explaining that order moves with the code into `apply` and stays true. The new "caches" section opens just after that comment. Nothing waits on the barrier any differently, and the executors stay the same. The unprofiled reload path probably passes an inactive profiler whose methods do nothing, so normal reloads cost only a few no-op calls.

If a `prepare` or `apply` call throws, the profiler is left inside an open section. Vanilla listeners accept the same thing, because the whole reload fails in that case anyway, so I add no try/finally. The mod entry point registers via `EncyclopediaResources::register`, and that signature is unchanged. The header comment gains one sentence about the profiler sections and the name. A test should pin three things. `getName` returns "EncyclopediaResources". Running `prepare` and `apply` against a recording profiler gives the section names in the order given above, with balanced push and pop. The cache resets still come after both repository applies.

@@ -2,7 +2,8 @@
  * Registers a client reload listener that rebuilds the encyclopedia and race data whenever
  * resources reload. Both repositories parse on the background executor, and the result then waits
  * at the reload barrier. On the game executor the parsed data is applied, and the icon,
- * voice-library and preloader caches built from the old resources are reset.
+ * voice-library and preloader caches built from the old resources are reset. Both phases report
+ * named sections to the reload profilers, and the listener carries a readable name.
  */
 package com.lanbetro.tensuraencyclopedia.client;
 
@@ -30,22 +31,44 @@
                                                   Executor backgroundExecutor,
                                                   Executor gameExecutor) {
                 return CompletableFuture
-                        .supplyAsync(() -> new Prepared(
-                                EncyclopediaRepository.prepare(manager),
-                                RaceRepository.prepare(manager)), backgroundExecutor)
+                        .supplyAsync(() -> prepare(manager, preparationProfiler), backgroundExecutor)
                         .thenCompose(barrier::wait)
-                        .thenAcceptAsync(prepared -> {
-                            EncyclopediaRepository.apply(prepared.entries());
-                            RaceRepository.apply(prepared.races());
-                            // Clearing comes after apply so icon and voice lookups rebuild against
-                            // the new entries and resource packs.
-                            EncyclopediaIcons.clear();
-                            SageVoiceLibrary.invalidate();
-                            SagePreloader.invalidate();
-                        }, gameExecutor);
+                        .thenAcceptAsync(prepared -> apply(prepared, reloadProfiler), gameExecutor);
+            }
+
+            @Override
+            public String getName() {
+                return EncyclopediaResources.class.getSimpleName();
             }
         });
     }
 
+    private static Prepared prepare(ResourceManager manager, ProfilerFiller profiler) {
+        profiler.startTick();
+        profiler.push("encyclopedia_entries");
+        EncyclopediaRepository.Prepared entries = EncyclopediaRepository.prepare(manager);
+        profiler.popPush("races");
+        RaceRepository.Prepared races = RaceRepository.prepare(manager);
+        profiler.pop();
+        profiler.endTick();
+        return new Prepared(entries, races);
+    }
+
+    private static void apply(Prepared prepared, ProfilerFiller profiler) {
+        profiler.startTick();
+        profiler.push("encyclopedia_entries");
+        EncyclopediaRepository.apply(prepared.entries());
+        profiler.popPush("races");
+        RaceRepository.apply(prepared.races());
+        // Clearing comes after apply so icon and voice lookups rebuild against
+        // the new entries and resource packs.
+        profiler.popPush("caches");
+        EncyclopediaIcons.clear();
+        SageVoiceLibrary.invalidate();
+        SagePreloader.invalidate();
+        profiler.pop();
+        profiler.endTick();
+    }
+
     private record Prepared(EncyclopediaRepository.Prepared entries, RaceRepository.Prepared races) {}
 }
